When the xHome login that follows a successful credential refresh fails, the home screen goes straight to the error path, even though the GSSV token is still at hand. The login should be tried once more with the same token before the error is shown, so a single transient failure does not end the session.

In mode 0, once the credential refresh reports true, the handler reads the GSSV token result from the selected login and calls loginXhomeAsync. The failure callback is a fresh mode 2 handler that knows only the activity and its mode. Mode 2 therefore has nothing to retry with, so any ApiError is posted straight to ApiErrorRunnable with code 0. A single failed request costs the user the whole sign-in, although the token that was just checked is still valid.

I give the handler two more pieces of state: the token result and a retry budget. The existing two-argument constructor delegates to the new one with a null token and zero retries. That keeps mode 0 from the click listener and mode 3 from TaskDispatcher exactly as they are. The other route would be to go back through refreshOAuthToken, which is heavier and repeats work that already succeeded. Retrying loginXhomeAsync in mode 2 with the token it was given is the narrowest fix. The new handler for that retry carries one fewer retry. The budget starts from a single constant set to 1, so the login is tried at most twice.

Mode 0 now passes its local gssvTokenResult and that constant into the mode 2 handler. The local name shadows the new field, which is legal and reads naturally there. Mode 2 retries only when retriesLeft is above zero and the stored token is non-null. It logs a warning in the same style as the other Logger.warn calls. It then breaks, so ApiErrorRunnable is not posted for a failure that is being retried. The success handler stays a plain mode 1 handler, and the default case is untouched. The case 2 comment has to say that the retry happens first.

Today, a relay error on the first login attempt posts ApiErrorRunnable(activity, error, 0) at once. With this change, a first error given retriesLeft = 1 calls loginXhomeAsync again with a mode 2 handler holding retriesLeft = 0. If that second attempt also fails, the error is posted with code 0 as before. A test should check three things: exactly one retry, the error surfacing after the second failure, and handlers built with two arguments never retrying.

@@ -24,10 +24,20 @@
 
     public final int mode;
     public final HomeActivity activity;
+    private final XBoxXstsTokenResult gssvTokenResult;
+    private final int retriesLeft;
+
+    private static final int XHOME_LOGIN_RETRIES = 1;
 
     public HomeResultHandler(HomeActivity activity, int mode) {
+        this(activity, mode, null, 0);
+    }
+
+    public HomeResultHandler(HomeActivity activity, int mode, XBoxXstsTokenResult gssvTokenResult, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.gssvTokenResult = gssvTokenResult;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -49,7 +59,7 @@
                             Logger.warn("[HomeActivity]: xboxGssvToken was null");
                             activity.handleInvalidCredentials();
                         } else {
-                            activity.xboxHomeClient.loginXhomeAsync(gssvTokenResult, new HomeResultHandler(activity, 1), new HomeResultHandler(activity, 2));
+                            activity.xboxHomeClient.loginXhomeAsync(gssvTokenResult, new HomeResultHandler(activity, 1), new HomeResultHandler(activity, 2, gssvTokenResult, XHOME_LOGIN_RETRIES));
                         }
                     }
                 } else {
@@ -69,8 +79,14 @@
                 break;
             case 2:
                 ApiError relayError = (ApiError) result;
-                // Errors from the xHome login started in mode 0 go to ApiErrorRunnable with code
-                // 0.
+                // A failed xHome login is retried with the same GSSV token while retries remain.
+                if (retriesLeft > 0 && gssvTokenResult != null) {
+                    Logger.warn("[HomeActivity]: xHome login failed, retrying");
+                    activity.xboxHomeClient.loginXhomeAsync(gssvTokenResult, new HomeResultHandler(activity, 1), new HomeResultHandler(activity, 2, gssvTokenResult, retriesLeft - 1));
+                    break;
+                }
+                // Once retries are used up, errors from the xHome login started in mode 0 go to
+                // ApiErrorRunnable with code 0.
                 new Handler(Looper.getMainLooper()).post(new ApiErrorRunnable(activity, relayError, 0));
                 break;
             // Any mode other than 0 to 2 ends up here and uses ApiErrorRunnable code 1 instead of 0.
